Every event is retried until its sixteenth failed attempt, because the limit is fixed in the retry operation. Code that builds this operation should be able to give up sooner on its own batch, so short-lived events do not linger. A batch's lower limit, from 1 to 16, must not discard events outside it, and out-of-range values should be rejected. Existing callers must see no difference.

When a batch of events fails, `call` raises `num_attempts` for the ids in the batch, counts the rows at 16 or more per transport, reports them as `MAX_RETRIES_REACHED` and deletes them. The number 16 is written into both the count and the delete statement, and the constructor taking a `Retrier` offers no way to influence it. A caller whose events lose their value quickly therefore has to let them fail sixteen times like everything else.

The obvious move is to put a caller's number in place of 16 in those two statements. That would be wrong, because neither statement mentions the batch: both sweep the whole `events` table. With a limit of 3, one failing batch would also discard unrelated events that had merely reached 3 attempts. So I keep the table-wide sweep at 16 and add a second condition, which applies the lower limit only to ids in this batch. Both statements must use the same condition, or the dropped counts would no longer match the deleted rows, so I build it once and share it. The id list is likewise built once and used for the increment and the condition.

The limit arrives through an additional constructor, and the existing one delegates to it with 16. I accept only 1 to 16. Since the increment happens first, every event in the batch has probably reached at least 1, so 1 means dropping on the first failure and zero would add nothing. A value above 16 could not be honoured either, since the table-wide sweep would still remove the event at 16. An `IllegalArgumentException` is more honest than quietly ignoring such a number. The scheduler form has no use for the limit, but the field is final, so it gets the same default.

Take a batch holding event 7, which has 2 attempts, while event 9 outside the batch has 5. Today event 7 goes to 3 and both rows stay, as neither reaches 16. With a limit of 3, event 7 goes to 3, is counted for its transport and deleted, while event 9 stays because it is not in the batch. With the existing constructor the second condition also asks for 16, which selects nothing the first has not already selected, so event 7 stays at 3. An event going from 15 to 16 is dropped under either constructor.

Tests should pin down that a lower limit drops only batch members, that the recorded count equals the number of rows removed, and that the old constructor still drops at 16 and not at 15. They should also check that 0 and 17 are refused while 1 and 16 are accepted. An empty batch skips the database block, so its limit has no effect. The new condition relies on `Scheduler2.toIdList` returning a list that can follow `_id in`, which the increment statement already does.

@@ -20,13 +20,27 @@
     public final Object task;
     public final Object unit;
     public final long delay;
+    private static final int MAX_ATTEMPTS = 16;
+    private final int attemptLimit;
 
     /**
      * In this form, unit holds the RetryCallback and delay holds the wait added to the clock time;
      * mode is fixed at 2.
      */
     public DelayedEventTask(Retrier retrier, Iterable events1, RetryCallback retryCallback, long drained) {
+        this(retrier, events1, retryCallback, drained, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same form, but the given events are already dropped once they reach attemptLimit failed
+     * attempts (1 to 16). Other stored events are not affected by this limit.
+     */
+    public DelayedEventTask(Retrier retrier, Iterable events1, RetryCallback retryCallback, long drained, int attemptLimit) {
+        if (attemptLimit < 1 || attemptLimit > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attemptLimit must be between 1 and " + MAX_ATTEMPTS + ": " + attemptLimit);
+        }
         this.mode = 2;
+        this.attemptLimit = attemptLimit;
         this.source = retrier;
         this.task = events1;
         this.unit = retryCallback;
@@ -35,6 +49,7 @@
 
     public DelayedEventTask(DelegatingScheduler scheduler, Object task, long timeoutMillis, TimeUnit timeUnit, int i) {
         this.mode = i;
+        this.attemptLimit = MAX_ATTEMPTS;
         this.source = scheduler;
         this.task = task;
         this.delay = timeoutMillis;
@@ -71,7 +86,11 @@
         scheduler.getClass();
         // With no event ids, the database work is skipped, but the next request time is still set.
         if (iterable.iterator().hasNext()) {
-            String string = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(Scheduler2.toIdList(iterable));
+            String idList = Scheduler2.toIdList(iterable);
+            String string = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+            // The general limit sweeps the whole table; attemptLimit only covers this task's events.
+            String exhausted = "num_attempts >= " + MAX_ATTEMPTS
+                    + " OR (num_attempts >= " + this.attemptLimit + " AND _id in " + idList + ")";
             SQLiteDatabase writableDb = scheduler.getDatabase();
             writableDb.beginTransaction();
             try {
@@ -79,7 +98,7 @@
                 // The count runs before the delete, so each transport's dropped count covers
                 // exactly the rows removed. For example, an event at 15 attempts reaches 16 and is
                 // both counted and deleted.
-                Cursor query = writableDb.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor query = writableDb.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 try {
                     while (query.moveToNext()) {
                         int i = query.getInt(0);
@@ -90,7 +109,7 @@
                     query.close();
                 }
 
-                writableDb.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                writableDb.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 // The transaction is marked successful only after all three statements, so a
                 // failure in any of them also rolls back the attempt increment.
                 writableDb.setTransactionSuccessful();
